Once a comment has loaded, the detail screen has no way to ask for it again, so new replies stay hidden, and a failed first load cannot be retried on the spot. The user should be able to reload the open comment on request. Fetches of the comment must not overlap: a reload or a re-attached view during a load relies on that load, while a successful like or unlike still gets a fetch of its own afterwards, with the loading state kept on throughout. Later loads must not reopen the reply screen once it has been opened.

The presenter fetches a comment in getComment, and the way in for a screen is init, which only proceeds while mComment is null. That guard is right for a re-attached view, but it also means that nothing public lets the user say "fetch this again" once a comment is there. After a failed load mComment is still null, so a further init would fetch, but that depends on the view being set up anew, not on the user asking.

The obvious answer is a public method that just calls getComment. That alone is not good enough, because of what happens at the end of a load. In onComplete the reply screen is opened whenever mPostId is not 0 and the database holds that post. Nothing there separates the first load from a later one, so each later load passes the same test and opens the reply screen again. A user who pulls for fresh data would be thrown off the page they are reading.

Take a comment with id 7 opened with post id 42, which is stored. The first load ends, the condition holds, and switchToReplyFragment(42) is called. The user goes back and likes something; the success fetches the comment again, the condition still holds, and the reply screen opens a second time. With mReplyOpened the first load behaves the same and then sets the flag, so the second load only refreshes the data. With post id 0, which is what NotificationFragment passes, neither form opens the reply screen.

I set that flag only after the switch has gone through, not simply after the first successful load. If post 42 is not in the database after the first load, a later one may bring it, and opening it then is still what the user came for. Setting the flag after the call also means that a switch which throws does not count as done. The alternative of zeroing mPostId after use looks shorter, but getScrollToPostId returns that field, so clearing it would change what the view is told to scroll to.

The second matter is overlap. At present getComment starts a request every time it is called, whatever is already under way. Two requests on the io scheduler can finish in either order, so an older answer can be stored and shown after a newer one. The first to finish also clears the loading state while the other is still out. A reload the user can trigger at will makes both more likely, so I want one comment request at a time, tracked by mRequestRunning.

What to do with a call that arrives during a load depends on who makes it. A user asking for a reload is served by the load already running, so reloadComment returns and leaves it alone. A like is different: the running request may have been answered before the like reached the server, and dropping the fetch would leave the old state on screen. For that case getComment sets mReloadPending and returns, and the follow-up starts as soon as the running request is dealt with. Several likes in that window collapse into one follow-up, which is enough because it starts after all of them.

With values: a load of comment 7 is out when two likes succeed. Today that makes three requests at once, and the loading state goes off with the first result. Under the new code the first like sets mReloadPending, the second finds it set already, and when the first result arrives finishRequest starts exactly one more request. The loading state stays on until that one ends, so two requests are made in sequence and the last one answered is the last one started.

I considered using mShowLoading as the marker, since it is already remembered without a view. It describes what the view should display, though, and tying request control to it would make any future use of the loading state affect fetching. A separate boolean costs little and says what it means. Cancelling the running request in favour of a new one is another option, but it would need the subscription to be kept, and a storing step might already be half way through.

Both endings have to release the marker, so onComplete and onErrorHappened now finish through the same finishRequest. If the running request fails with a follow-up waiting, the user still sees the message for a Retrofit error and the follow-up is then tried once. It cannot loop, because mReloadPending is cleared before the new request starts. If something in onComplete throws, the error should arrive in onErrorHappened as the subscriber's error handler, and the marker is released there.

init needs the marker as well. Today a second init before the first load finishes starts another request; if only getComment changed, it would queue a needless second fetch instead. Checking mRequestRunning in init lets the re-attached view wait for the result that deliver() is holding. A second init with different ids during a load would be ignored, but a presenter probably belongs to one screen with one Bundle, so I accept that. After a failure the marker is off and mComment is null, so init fetches as it does now.

reloadComment also does nothing while mCommentId is 0, because there is no comment to ask for before init has run. These flags are plain booleans: results and errors are handled on the main thread, and the public methods are presumably called from the view there too, so I see no need for locking. Wiring a gesture or button to the method is left to the fragment, and the view interface needs nothing new, since showLoading and setDataToView already cover a reload.

Tests should pin down four things. A reload after a finished load makes one new request and does not call switchToReplyFragment again for post 42. A reload during a load makes none. Two likes during a load lead to one follow-up, with showLoading(false) only after it ends. A failed first load followed by a reload fetches again, and can still open the reply screen if it succeeds.

@@ -85,6 +85,23 @@
    */
   private boolean mShowLoading = false;
 
+  /**
+   * True from the start of a comment request until its result or error is handled. A result held
+   * back because no view is attached still counts as running.
+   */
+  private boolean mRequestRunning = false;
+
+  /**
+   * Set when a like or unlike succeeds while a request is running. The running one may have been
+   * answered before that change, so another request follows it.
+   */
+  private boolean mReloadPending = false;
+
+  /**
+   * True once the reply screen was opened for mPostId, so that later loads do not open it again.
+   */
+  private boolean mReplyOpened = false;
+
   public static Bundle createBundle(long commentId) {
     // A post id of 0 means there is no post to scroll to, and onComplete then never switches to
     // the reply screen.
@@ -100,11 +117,11 @@
 
   /**
    * The mComment == null guard stops a re-attached view from refetching once a comment has loaded.
-   * mComment is set only in onComplete, so a second init before the first load finishes starts
-   * another request.
+   * mComment is set only in onComplete, so mRequestRunning covers the time before that: a view
+   * re-attached during the first load waits for its result. After a failed load init fetches again.
    */
   public void init(@NonNull Bundle args) {
-    if (mComment == null) {
+    if (mComment == null && !mRequestRunning) {
       mCommentId = args.getLong(CommentDetailPresenter.COMMENT_ID_TAG, 0);
       mPostId = args.getLong(CommentDetailPresenter.POST_ID_TAG, 0);
       getComment();
@@ -115,8 +132,15 @@
    * The request runs on the io scheduler. storeComment passes on only the id, and onComplete
    * re-reads the row on the main thread, because a Realm object cannot be used on a thread other
    * than the one that read it. deliver() holds the result until a view is attached.
+   * Only one request runs at a time; a call made during a request is remembered and served by
+   * finishRequest, so an older answer can never replace a newer one.
    */
   private void getComment() {
+    if (mRequestRunning) {
+      mReloadPending = true;
+      return;
+    }
+    mRequestRunning = true;
     showLoading(true);
     mApiInteractor.getComment(mCommentId).subscribeOn(Schedulers.io())
         .map(this::convertToComment)
@@ -135,6 +159,18 @@
   }
 
   /**
+   * Fetches the comment again at the user's request, also after a failed first load. Does nothing
+   * before init has set a comment id, or while a request is running, because that request already
+   * brings the data asked for.
+   */
+  public void reloadComment() {
+    if (mCommentId == 0 || mRequestRunning) {
+      return;
+    }
+    getComment();
+  }
+
+  /**
    * Returns the post id from the Bundle, or 0 when none was passed.
    */
   public long getScrollToPostId(){
@@ -156,8 +192,8 @@
   }
 
   /**
-   * Only Retrofit errors produce a message for the user, but every error is printed and clears the
-   * loading state.
+   * Only Retrofit errors produce a message for the user, but every error is printed and ends the
+   * running request.
    */
   private void onErrorHappened(Throwable e) {
     if (e instanceof RetrofitError) {
@@ -167,7 +203,21 @@
       }
     }
     e.printStackTrace();
-    showLoading(false);
+    finishRequest();
+  }
+
+  /**
+   * Ends the running request. When another fetch was asked for in the meantime it starts at once
+   * and the loading state stays on, otherwise the loading state is cleared.
+   */
+  private void finishRequest() {
+    mRequestRunning = false;
+    if (mReloadPending) {
+      mReloadPending = false;
+      getComment();
+    } else {
+      showLoading(false);
+    }
   }
 
   private void showLoading(boolean show) {
@@ -183,12 +233,13 @@
     mComment = mDatabaseInteractor.getComment(commentId);
     updateView();
     // Switches to the reply screen only when a post id was passed and the database holds that
-    // comment post. getView() is not null-checked here; deliver() emits only while a view is
-    // attached.
-    if (mPostId != 0 && mDatabaseInteractor.getCommentPost(mPostId) != null) {
+    // comment post. This happens once, so later loads leave the user on the current screen.
+    // getView() is not null-checked here; deliver() emits only while a view is attached.
+    if (mPostId != 0 && !mReplyOpened && mDatabaseInteractor.getCommentPost(mPostId) != null) {
       getView().switchToReplyFragment(mPostId);
-    }
-    showLoading(false);
+      mReplyOpened = true;
+    }
+    finishRequest();
   }
 
   private void updateView() {
@@ -255,7 +306,8 @@
 
   /**
    * Logs an analytics event and calls the API. On success the whole comment is fetched again, so
-   * the displayed like state comes from the server. A failure is only printed.
+   * the displayed like state comes from the server; if a request is already running, that fetch
+   * waits for it to end. A failure is only printed.
    */
   public void likeComment(long id, long idp) {
     MixPanelUtils.logEvent(mApp, "like");
